Goods in an anchor's depot can only be put up one at a time, by tapping the complete button on every row. Before a live sale this means many taps for someone who wants everything up. Long-pressing a row should ask for confirmation and then put up all the goods loaded in the list. If a request fails, the remaining goods are not sent and stay listed. Once all are up, the list should reload, so that goods not loaded yet appear. A depot update arriving during the run should take effect when it ends. Single taps should keep working as today.

Today the only way to put a good up is the branch for `R.id.mBtComplete`: it adds the row to `pendingPutUps` and calls `mViewModel.putUp` with its `item_id`. Each `mSalePutUpData` result then removes the oldest queued row from the adapter. Nothing in these lines acts on more than one row, so putting up ten goods takes ten taps. The queue already copes with several outstanding put-ups, which makes a bulk action a natural extension of it.

The obvious shortcut is to loop over the adapter's rows and call `putUp` for all of them at once. I decide against that because a result is matched to a row purely by order. With ten requests in flight, a single response arriving out of turn removes the wrong row. The error observer is worse still: one failure clears the whole queue, so the later successes find it empty and leave their rows on screen although the goods are up. Sending one request at a time keeps the batch's own part of the queue at a single row, so neither problem arises between its own requests.

I therefore keep a second list, `batchPutUps`, holding the rows of the running batch. `pendingPutUps` keeps its meaning: rows whose request has been sent and whose result is awaited. When a result arrives, its row leaves the adapter and both lists. `continueBatch` then sends the next row only if `pendingPutUps` is empty. The request itself moves into `requestPutUp`, which single taps and the batch share, and a tap still sends immediately as it does now.

Take rows A, B and C with nothing pending. Under the present lines, a long press has no listener here, and clearing the list takes three taps. Under the new lines, confirming the dialog fills `batchPutUps` with A, B, C and sends A, so `pendingPutUps` holds only A. The result for A leaves B and C in the batch and sends B, and the result for B sends C. The result for C empties the batch and calls `onRefresh`.

Now suppose B fails. The error observer sees `StateType.ERROR` or `StateType.NETWORK` and clears both lists, so C is never requested, and B and C stay in the adapter. That is the stopping point I want, because after a network failure the next request would probably fail too. The observer cannot tell which request failed, so an error from a list load also stops the batch. In that case the request in flight may still succeed, and its result then removes no row, which is exactly what happens to a single tap today. I leave that limit alone and state it in the comment.

Taps mixed with a batch need checking. If the user taps complete on C while A is in flight, `pendingPutUps` becomes A, C. The result for A sends nothing because C is still awaited, and the result for C takes it out of the batch as well, so B goes next and C is not sent again. If the batch is confirmed while a tapped row is awaiting its result, the batch includes that row but waits for the result instead of sending a duplicate. I record whether a batch was running before removing anything, so that the result of a double-tapped row, which may no longer be in the batch, still moves it forward.

Reloading at the end matters because the list is fetched in pages of 10. When every loaded row has gone up, the adapter is empty and the present lines set the empty view, yet the depot may hold further goods. For one tap on the last row I keep that behaviour, since the request concerns the bulk action only. After a batch, `onRefresh` follows, so an empty view set by the last result should give way to whatever the server returns.

`updateDepotEvent` calls `onRefresh` straight away, which during a batch would probably replace the row objects. Removal goes through `remove` on the adapter's data, so whether an old object still matches a reloaded row depends on how `LiveGood` defines equality, which has to be checked. I avoid depending on it by noting the event in `reloadHeld` and reloading when the batch ends, including when it ends with an error. A successful batch reloads anyway, so it simply resets the flag. With no batch running, the event reloads at once as before.

The action puts many goods on sale, so it needs a confirmation. The platform `AlertDialog` with its own OK and Cancel labels is enough, and only the message is new text. I read the adapter's rows when the user confirms, not when the dialog opens, because a pending result may remove a row in between. `UpdateShelvesEvent` is still posted after every result, so its subscribers get one event per good.

Tests should pin down that three confirmed rows produce three `putUp` calls, each made only after the previous result, followed by one reload. Others should cover an error after the first result, a tap on a row still waiting in the batch, and an `UpdateDepotEvent` in the middle of a batch, which must cause no reload until the batch ends. A plain tap with no batch running should still send at once and cause no reload.

@@ -2,10 +2,13 @@
  * Lists an anchor's depot goods and lets each be put up, removing a row once the view model
  * reports a put-up result. Clicking a row's complete button queues that row and calls putUp, and
  * each mSalePutUpData result removes the oldest queued row. After each result the fragment posts
- * UpdateShelvesEvent. An incoming UpdateDepotEvent reloads the list through onRefresh.
+ * UpdateShelvesEvent. Long-pressing a row offers to put up all loaded rows, which are requested
+ * one after another; the list reloads when the last is done. An incoming UpdateDepotEvent reloads
+ * the list through onRefresh, at once or, while such a batch runs, when the batch ends.
  */
 package app.sytadex.shop.ui.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
@@ -29,27 +32,47 @@
     /** Rows whose put-up was requested, in request order; each result is for the oldest one. */
     private val pendingPutUps = mutableListOf<LiveGood>()
 
+    /** Rows of the running batch that have no result yet; empty when no batch runs. */
+    private val batchPutUps = mutableListOf<LiveGood>()
+
+    /** Whether an UpdateDepotEvent came during a batch and still has to reload the list. */
+    private var reloadHeld = false
+
     override fun getAdapter() = LiveDepotAdapter()
 
     override fun dataObserver() {
         mViewModel.run {
             // The check ignores which request failed, so an error from a list load also empties
-            // the queue.
+            // the queue and stops a batch.
             mLoadState.observe(this@AnchorDepotFrag, Observer {
-                // A failed put-up posts no result, so no later result may take its queued row.
-                if (it?.state == StateType.ERROR || it?.state == StateType.NETWORK) pendingPutUps.clear()
+                if (it?.state == StateType.ERROR || it?.state == StateType.NETWORK) {
+                    // A failed put-up posts no result, so no later result may take its queued row.
+                    pendingPutUps.clear()
+                    // The rest of the batch is not requested; its rows stay in the list.
+                    batchPutUps.clear()
+                    if (reloadHeld) {
+                        reloadHeld = false
+                        onRefresh()
+                    }
+                }
             })
             mAnchorGoodData.observe(this@AnchorDepotFrag, Observer { response ->
                 response?.run { data?.let { this@AnchorDepotFrag.loadListData(it) } }
             })
             mSalePutUpData.observe(this@AnchorDepotFrag, Observer {
+                val inBatch = batchPutUps.isNotEmpty()
                 // Drops the oldest item whose put-up is still waiting for its result.
-                if (pendingPutUps.isNotEmpty()) mAdapter?.data?.remove(pendingPutUps.removeAt(0))
+                if (pendingPutUps.isNotEmpty()) {
+                    val good = pendingPutUps.removeAt(0)
+                    mAdapter?.data?.remove(good)
+                    batchPutUps.remove(good)
+                }
                 mAdapter?.notifyDataSetChanged()
                 // A null adapter gives a null size, which is not 0, so the empty view is set only
                 // when the adapter exists and holds no rows.
                 if (mAdapter?.data?.size == 0) mAdapter?.setEmptyView(mEmptyView)
                 EventBus.getDefault().post(UpdateShelvesEvent())
+                if (inBatch) continueBatch()
             })
         }
     }
@@ -59,12 +82,20 @@
             view.checkSingleClick {
                 val bean = adapter.getItem(position) as LiveGood
                 if (view.id == R.id.mBtComplete) {
-                    // Queued before the request so its result finds it; two quick put-ups queue
-                    // two rows, and the first result removes the first.
-                    pendingPutUps.add(bean)
-                    mViewModel.putUp(bean.item_id.toString())
+                    requestPutUp(bean)
                 }
             }
+        }
+        mAdapter?.setOnItemLongClickListener { adapter, _, _ ->
+            AlertDialog.Builder(requireActivity())
+                .setMessage("将已加载的商品全部上架？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Read on confirmation, as rows may have gone while the dialog was open.
+                    putUpAll(adapter.data.filterIsInstance<LiveGood>())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
@@ -84,9 +115,33 @@
         mViewModel.getAnchorGoodList(mPage, 10, "down", MyApp.mToken)
     }
 
+    private fun requestPutUp(good: LiveGood) {
+        // Queued before the request so its result finds it; two quick put-ups queue two rows,
+        // and the first result removes the first.
+        pendingPutUps.add(good)
+        mViewModel.putUp(good.item_id.toString())
+    }
+
+    private fun putUpAll(goods: List<LiveGood>) {
+        batchPutUps.clear()
+        batchPutUps.addAll(goods)
+        continueBatch()
+    }
+
+    /** Requests the next row once no result is awaited, or reloads when the batch is done. */
+    private fun continueBatch() {
+        if (batchPutUps.isEmpty()) {
+            reloadHeld = false
+            onRefresh()
+        } else if (pendingPutUps.isEmpty()) {
+            requestPutUp(batchPutUps[0])
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDepotEvent(pEvent: UpdateDepotEvent) {
-        onRefresh()
+        // A reload would replace the rows that the batch still has to remove.
+        if (batchPutUps.isEmpty()) onRefresh() else reloadHeld = true
     }
 
 }
